Anything entered on the period screen is lost when the screen is recreated, for example on rotation or when the app is restored after being in the background. A new period falls back to the default temperature with empty times and no weekdays. An existing period is fetched from the server again, so the user's changes disappear. Often the only sign is a "mandatory fields" error on save. The chosen times, temperature, weekdays and thermostats should survive recreation in both modes. This includes a thermostat choice made while the screen was being rebuilt.

Today the form state lives in three places. The `period` field holds start and stop hour and minute and the temperature. The `devices` string holds the selected thermostat ids. The weekday choices exist only as the selected state of the seven day views. None of this is written out when the activity goes away. `onCreate` ignores `savedInstanceState` and rebuilds everything from the intent extras. In new mode it creates a fresh `Period` with `DEFAULT_TEMPERATURE`. In edit mode, where `periodId` is positive, it calls `getPeriodFromServer` and `fillPeriod` overwrites the views with the server copy.

The views do not save this state on their own. A plain text label does not keep text set from code across recreation unless it is configured to. The selected state is not part of a view's saved state at all. So a rotation wipes out every choice the user made.

Take a new period where the user picks 7:05 to 9:30, taps Monday and Wednesday, and then rotates. Under the present code the activity comes back with temperature 20 and with the "from" and "to" labels showing whatever the layout starts with. All seven days are unselected, and `devices` is back to the extra. Pressing confirm then fails `validateForm` on the empty times or on the weekday check. In edit mode it is worse. If the server says 8:00 to 10:00 and the user has changed the start to 6:00, the reload after a rotation shows 8:00 again with no hint that an edit was dropped.

I want to keep the form in the instance state and apply it again once `period` exists. I considered making `Period` itself go into the bundle. It belongs to the service library, though, and I should not assume it is Parcelable or Serializable. A stale copy of the server object would also be less trustworthy than a fresh load. Manifest config-change handling or frozen label text would cover rotation only. Neither would bring back the `period` fields or the weekday selection, and neither survives the process being killed. So I store only what the user can edit. I put it in a nested bundle under one key, `STATE_FORM`, so it never mixes with what the base class writes into `outState`.

The order of restoring matters. In new mode `period` is ready synchronously, so `restoreFormState` runs at the end of the new-mode branch. It runs after the single-thermostat preselection, so kept devices replace that preselection, and if none were kept the preselection stays. In edit mode `period` only exists inside the server callback. So `onCreate` parks the kept bundle in `pendingState`. The callback applies it on top of the fresh server copy, right after `fillPeriod` or after the empty fallback `Period` in either the null-result branch or `onError`. This keeps any server fields that the form does not show. It also leaves `period.getId()` set, so confirm still takes the update path. `restoreFormState` clears `pendingState` before applying, so it runs at most once even if more than one callback fires.

The edit example then works out as follows. The reload brings 8:00 to 10:00 through `fillPeriod`. Then the kept start of 6 and 0 is written to `period` and the label reads "6:00". The stop stays 10:00 because the kept stop equals it anyway.

Times and temperature are kept only when their labels show a value. A new period whose start was never picked therefore stays empty after recreation, and `validateForm` still asks for it. This also avoids reading hour fields that may never have been set on a fresh `Period`. The weekdays go into a boolean array in the order Monday to Sunday. On restore I check that the array has length 7 before using it. `devices` is kept whenever it is not null, including the empty string left by a cleared selection. That way a deliberate "no thermostats" choice is not replaced by the preselection.

Two timing cases need care. First, the screen may be recreated again before the server load has finished. Then `period` is null, but `pendingState` still holds the first set of values. `onSaveInstanceState` passes that bundle on unchanged instead of saving nothing. If `period` is null and nothing is pending, nothing is saved, which matches the present behaviour of reloading from the server. Second, the user may choose thermostats in the selector while this screen is being rebuilt. `onActivityResult` then arrives before the edit-mode load completes. Applying the old kept devices afterwards would undo the new choice. So when `pendingState` is still set, `onActivityResult` writes the new `devices` into it as well.

To restore labels without copying the formatting code a fifth and sixth time, I pull the label building into helpers. `showStartTime` and `showStopTime` produce the same zero-padded text, so hour 7 and minute 5 still show "7:05". `fillPeriod` and both time-picker callbacks use them. The fillPeriod comment about zero-padding stays true.

The parsing of a selector result moves from `onActivityResult` into `showDevices`, which both the result handler and the restore path call. It strips the brackets, splits on "-", joins the names with ", " and trims the last separator. An empty value clears both `devices` and the label. A kept value may end in "-" after a failed update attempt, since the update branch appends one. With `String.split` that trailing empty piece is dropped, so "3-" still yields the single id 3 and the label shows one name.

`onActivityResult` otherwise behaves as before. It still ignores `resultCode` and only handles the device selection request with data. "[3-7]" still becomes "3-7" with the label "Name3, Name7". The callers of this screen are unaffected. The calendar screen starts it with `NEW_PERIOD_REQUEST` and checks only for `RESULT_OK`, and neither the result codes nor the extras change. Nothing sent to the server changes either. `finalizePeriod` still copies the weekday flags from the views, and restoring only sets those views' selected state.

A test should pin down four cases. A new period with times, days and two thermostats chosen should show the same labels and selections after recreation. It should also pass `validateForm` without touching anything. In edit mode, changed values should win over the reloaded period while the id is kept. A recreation during the load followed by a second one should still restore the values. A selector result that arrives while the load is pending should not be overwritten. Finally, an untouched new form should come back with empty time labels, so the mandatory-fields check still fires.

@@ -107,6 +107,21 @@
 	 * single id when filled from one device, or empty when the selection was cleared.
 	 */
 	String devices;
+	/**
+	 * Form values kept from a previous instance of this screen, for example before a rotation.
+	 * They are applied once period is ready: right away for a new period, after the server load
+	 * for an existing one. Null once applied or when there is nothing to restore.
+	 */
+	Bundle pendingState;
+
+	private static final String STATE_FORM = "state.period.form";
+	private static final String STATE_START_HOUR = "state.period.start.hour";
+	private static final String STATE_START_MIN = "state.period.start.min";
+	private static final String STATE_STOP_HOUR = "state.period.stop.hour";
+	private static final String STATE_STOP_MIN = "state.period.stop.min";
+	private static final String STATE_TEMPERATURE = "state.period.temperature";
+	private static final String STATE_WEEKDAYS = "state.period.weekdays";
+	private static final String STATE_DEVICES = "state.period.devices";
 
 	@Override
 	@OnClick({R.id.schedule_from_container, R.id.schedule_to_container, R.id.monday, R.id.tuesday,
@@ -169,8 +184,15 @@
 
 		thermostates = DatabaseUtils.get().getInstallationThermostates(houseId);
 
+		// A recreated screen (after a rotation, or when the process is restored) brings back the
+		// values the user had entered; they are applied once period exists.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_FORM);
+		}
+
 		// Edit mode loads asynchronously: period is assigned only when the server callback runs,
-		// and the delete button stays visible.
+		// and the delete button stays visible. Kept form values are applied on top of the loaded
+		// period.
 		if (periodId != null && periodId > 0){
 			getPeriodFromServer();
 		}
@@ -186,6 +208,9 @@
 			if (thermostates != null && thermostates.size() == 1) {
 				fillPeriodDevice(thermostates.get(0));
 			}
+
+			// Kept values override the defaults above; kept devices replace the preselection.
+			restoreFormState();
 		}
 
 		temperatureEdit.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +244,8 @@
 	/**
 	 * The loading dialog is dismissed in onFinish whatever the outcome. On a null result or an
 	 * error an empty Period with periodId is used, so later handlers never see a null period and
-	 * saving updates this period rather than creating another.
+	 * saving updates this period rather than creating another. Kept form values, if any, are
+	 * applied once period is assigned.
 	 */
 	private void getPeriodFromServer(){
 		final LoadingDialog dialog = new LoadingDialog(this);
@@ -236,6 +262,7 @@
 					period = new Period();
 					period.setId(periodId);
 				}
+				restoreFormState();
 			}
 
 			@Override
@@ -243,6 +270,7 @@
 				super.onError(context, message);
 				period = new Period();
 				period.setId(periodId);
+				restoreFormState();
 			}
 
 			@Override
@@ -263,13 +291,8 @@
 
 		temperatureEdit.setText(String.valueOf(Utils.getDegreeUserFomat(period.getTemperature())));
 
-		String text = period.getStartHour() + ":" +
-					  String.format("%02d", period.getStartMin());
-		scheduleFromValue.setText(text);
-
-		text = period.getStopHour() + ":" +
-			   String.format("%02d", period.getStopMin());
-		scheduleToValue.setText(text);
+		showStartTime();
+		showStopTime();
 
 		monday.setSelected(period.getMonday());
 		tuesday.setSelected(period.getTuesday());
@@ -302,9 +325,7 @@
 																public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 																	period.setStartHour(selectedHour);
 																	period.setStartMin(selectedMinute);
-																	String text = period.getStartHour() + ":" +
-																				  String.format("%02d", period.getStartMin());
-																	scheduleFromValue.setText(text);
+																	showStartTime();
 																}
 															}, period.getStartHour(), period.getStartMin(), true);
 		mTimePicker.show();
@@ -319,9 +340,7 @@
 			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 				period.setStopHour(selectedHour);
 				period.setStopMin(selectedMinute);
-				String text = period.getStopHour() + ":" +
-							  String.format("%02d", period.getStopMin());
-				scheduleToValue.setText(text);
+				showStopTime();
 			}
 		}, period.getStopHour(), period.getStopMin(), true);
 		mTimePicker.show();
@@ -352,24 +371,12 @@
 			data != null) {
 
 			String newDevices = data.getExtras().getString("extra.devices");
-
-			if (Utils.hasValue(newDevices)) {
-				// Example: "[3-7]" becomes "3-7", split into ids 3 and 7, and the label reads
-				// "Name3, Name7" once the trailing ", " is cut off.
-				devices = newDevices.replace("[", "").replace("]", "");
-				String[] ids = devices.split("-");
-				String text = "";
-				for (String id :
-						ids) {
-					text += getThermostateName(Long.valueOf(id)) + ", ";
-				}
-				thermostatesEdit.setText(text.length() > 2 ? text.substring(0, text.length() - 2) : text);
-			}
-			else {
-				// An empty selection clears both devices and the label, so validateForm will
-				// reject saving.
-				devices = "";
-				thermostatesEdit.setText("");
+			showDevices(newDevices);
+
+			// In edit mode after a recreation the server load may still be running; the kept
+			// values must not bring back the selection made before this one.
+			if (pendingState != null) {
+				pendingState.putString(STATE_DEVICES, devices);
 			}
 		}
 
@@ -390,6 +397,133 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Shows the period's start time in the "from" label, with minutes zero-padded.
+	 */
+	private void showStartTime() {
+		String text = period.getStartHour() + ":" +
+					  String.format("%02d", period.getStartMin());
+		scheduleFromValue.setText(text);
+	}
+
+	/**
+	 * Same as showStartTime, but for the stop time and the "to" label.
+	 */
+	private void showStopTime() {
+		String text = period.getStopHour() + ":" +
+					  String.format("%02d", period.getStopMin());
+		scheduleToValue.setText(text);
+	}
+
+	/**
+	 * Stores a selection in devices and writes the matching names in the label. A value without
+	 * content clears both, so validateForm will reject saving.
+	 */
+	private void showDevices(String newDevices) {
+		if (Utils.hasValue(newDevices)) {
+			// Example: "[3-7]" becomes "3-7", split into ids 3 and 7, and the label reads
+			// "Name3, Name7" once the trailing ", " is cut off. A trailing "-", as in "3-", adds
+			// no id.
+			devices = newDevices.replace("[", "").replace("]", "");
+			String[] ids = devices.split("-");
+			String text = "";
+			for (String id :
+					ids) {
+				text += getThermostateName(Long.valueOf(id)) + ", ";
+			}
+			thermostatesEdit.setText(text.length() > 2 ? text.substring(0, text.length() - 2) : text);
+		}
+		else {
+			devices = "";
+			thermostatesEdit.setText("");
+		}
+	}
+
+	/**
+	 * Keeps what the user has entered so a recreated screen shows it again; the views alone would
+	 * lose it, since the weekday choices live only in their selected state. Times and temperature
+	 * are kept only when their labels show a value, so an untouched field stays empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Values from the last instance that are not applied yet, because the server load is
+		// still running, are passed on as they are.
+		if (pendingState != null) {
+			outState.putBundle(STATE_FORM, pendingState);
+			return;
+		}
+
+		// Before the server load finishes there is nothing entered to keep.
+		if (period == null) {
+			return;
+		}
+
+		Bundle form = new Bundle();
+		if (Utils.hasValue(scheduleFromValue.getText().toString())) {
+			form.putInt(STATE_START_HOUR, period.getStartHour());
+			form.putInt(STATE_START_MIN, period.getStartMin());
+		}
+		if (Utils.hasValue(scheduleToValue.getText().toString())) {
+			form.putInt(STATE_STOP_HOUR, period.getStopHour());
+			form.putInt(STATE_STOP_MIN, period.getStopMin());
+		}
+		if (Utils.hasValue(temperatureEdit.getText().toString())) {
+			form.putDouble(STATE_TEMPERATURE, period.getTemperature());
+		}
+		form.putBooleanArray(STATE_WEEKDAYS, new boolean[] {
+				monday.isSelected(), tuesday.isSelected(), wednesday.isSelected(), thursday.isSelected(),
+				friday.isSelected(), saturday.isSelected(), sunday.isSelected()});
+		if (devices != null) {
+			form.putString(STATE_DEVICES, devices);
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Applies the kept form values to period and the views, once. Kept devices replace the
+	 * current selection, even when the kept selection is empty.
+	 */
+	private void restoreFormState() {
+		if (pendingState == null) {
+			return;
+		}
+		Bundle form = pendingState;
+		pendingState = null;
+
+		if (form.containsKey(STATE_START_HOUR)) {
+			period.setStartHour(form.getInt(STATE_START_HOUR));
+			period.setStartMin(form.getInt(STATE_START_MIN));
+			showStartTime();
+		}
+		if (form.containsKey(STATE_STOP_HOUR)) {
+			period.setStopHour(form.getInt(STATE_STOP_HOUR));
+			period.setStopMin(form.getInt(STATE_STOP_MIN));
+			showStopTime();
+		}
+		if (form.containsKey(STATE_TEMPERATURE)) {
+			period.setTemperature(form.getDouble(STATE_TEMPERATURE));
+			temperatureEdit.setText(String.valueOf(Utils.getDegreeUserFomat(period.getTemperature())));
+		}
+
+		// Monday to Sunday, in the order onSaveInstanceState writes them.
+		boolean[] weekdays = form.getBooleanArray(STATE_WEEKDAYS);
+		if (weekdays != null && weekdays.length == 7) {
+			monday.setSelected(weekdays[0]);
+			tuesday.setSelected(weekdays[1]);
+			wednesday.setSelected(weekdays[2]);
+			thursday.setSelected(weekdays[3]);
+			friday.setSelected(weekdays[4]);
+			saturday.setSelected(weekdays[5]);
+			sunday.setSelected(weekdays[6]);
+		}
+
+		if (form.containsKey(STATE_DEVICES)) {
+			showDevices(form.getString(STATE_DEVICES));
+		}
 	}
 
 	/**
